The search box only lets a screen follow the text as it is typed. There is no way to learn that the user has finished and wants to search: the keyboard's action key reports nothing and the magnifier icon is just a picture. Screens should be able to ask to be told when a search is submitted, by the keyboard or by tapping the icon, and receive the trimmed keyword. The keyboard should offer a search key and close on submit. Blank input should not be reported. Boxes whose screen does not ask must behave as today.

The box wires up two kinds of input today. A SearchTextWatcher goes on the edit text, and the delete label gets this view as its click listener. The only hook offered to a screen is the stored textWatcher, which is about text changing. Nothing in that wiring represents the moment when the user decides that the keyword is complete.

That gap matters because typing and submitting are different events. A screen that filters a local list is happy with every keystroke, and StudyPlanActivity and StudyPlanAndMicroCourseListActivity both pass a watcher through setTextWatcher. A screen that wants to run one heavier query has to guess from text changes when to start, or put its own button beside a box that already shows a magnifier.

I want a separate callback instead of stretching the watcher. TextWatcher has no method that means submitted, and faking one by replaying a text change would confuse the code that already filters on changes. A small interface nested in the view, with one method taking the keyword, says exactly what happened and leaves setTextWatcher as it is.

The next question is when to switch the new behaviour on. Registering the editor action and the icon click for every box at inflation would be simplest, but giving an ImageView a click listener also makes it clickable, so it would begin to swallow taps that may now reach whatever lies behind it. The existing screens do not ask for submissions, so I do all of the wiring in the setter. A box that never gets a listener only has two values read from its edit text.

Those two values are the IME options and the input type that the layout gives the edit text. I read them in initViews, right after the watcher is attached, because the setter changes both and must be able to undo that. Passing null puts them back, removes the editor action listener and removes the icon's click listener. There is one trap here: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it.

For the keyboard key I replace only the action bits of the IME options. If the layout sets nothing, the value 0 becomes 3, which is IME_ACTION_SEARCH. If it sets the no-extract-ui flag, 0x10000000 becomes 0x10000003 and the flag survives. Assigning IME_ACTION_SEARCH outright would lose such flags without anyone noticing.

The action key also depends on the field not being multi-line, since Android keeps Enter as a line break for multi-line text. The layout is probably single-line already, but that still has to be checked, and I would rather not have the feature depend on it. setSingleLine is the obvious call, yet it can install a new transformation method, which sets the text again and fires the watchers. Clearing the multi-line flag through setRawInputType touches only the input type, and it can be reversed.

Hardware keyboards take another route. Enter arrives at the editor action callback with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would run every search twice, and leaving the release unconsumed would let the platform move the focus on. So I consume both, submit only on the press, and ignore repeats so that holding the key down sends one search.

A concrete case: the user types "  algebra " and presses the keyboard's action key. With the present wiring this view has no editor action listener, so nothing in it reacts and the screen hears only the earlier text changes. With a listener registered, the callback gets IME_ACTION_SEARCH, the keyboard closes, and the screen receives "algebra" once. Tapping the magnifier gives the same result, where today a tap on it has no handler here.

The second case is an input of three spaces. Trimmed, it is empty, so nothing is reported and the keyboard stays open for the user to carry on typing. The key is still consumed, because falling through to the default handling would close the keyboard or move focus without any search having happened. A screen that wants to react to an emptied box still has its watcher for that. trim only strips characters up to U+0020, so a full-width space stays in the keyword; I accept that and word the contract as trimmed, not as free of all whitespace.

I read the keyword from the edit text and not from the stored editable. The delete branch prefers that field when it is set, but it is package state that other code assigns, and a submission should reflect what is on screen at that moment. The order inside the submit step matters too: the keyboard is hidden before the listener runs, because the listener may well open another screen or change the text, and the window token is best used while this view is certainly still in front.

The icon joins the existing click switch as its own case, since this view already acts as the click listener for the delete label. The delete case is unaffected. The view also becomes the editor action listener, in the same style. That makes onEditorAction a public method on it, so the submit step checks for a missing listener as well as for an empty keyword, and a stray direct call does no harm.

One limit is worth knowing. If a screen registers while the keyboard is already open on this box, the key may not change its look until input restarts. Screens will normally register during setup, before the field has focus, so I do not force a restart. The class comment needs a few sentences on the new behaviour, mainly that nothing is wired until a listener is set.

Tests should pin the contract from both entrances. With a listener set, IME_ACTION_SEARCH on "  algebra " and a click on the icon should each deliver "algebra" exactly once, and a hardware Enter press, repeat and release should also deliver it once. Three spaces should deliver nothing. After null is passed, the IME options and input type should equal their values from before registration and the icon should not be clickable. A box that never registers should show those same layout values, with the watcher and the delete label working as they do now.

@@ -5,18 +5,26 @@
  * given this view is attached to the edit text. Clicking the delete label clears the stored
  * editable if one is set, and otherwise the edit text's current content. The package fields
  * textWatcher and editable hold state that other code can set.
+ *
+ * A screen that sets an OnSearchListener is told when the user submits a search, either with the
+ * keyboard's search key or by tapping the icon. Until a listener is set, the keyboard key and the
+ * icon are left exactly as the layout defines them.
  */
 package com.zennoza.teacher.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +35,8 @@
 /**
  * 自定义搜索输入框
  */
-public class CustomSearchEditText extends RelativeLayout implements View.OnClickListener{
+public class CustomSearchEditText extends RelativeLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private Context context;
     private EditText searchEditText;
     TextView hintView;
@@ -41,6 +50,18 @@
     private int iconRes = -1;// 设置搜索图标
 
     ImageView searchIcon;
+
+    private OnSearchListener searchListener;// 保存提交搜索的监听器
+    private int layoutImeOptions;// 布局中原有的imeOptions
+    private int layoutInputType;// 布局中原有的inputType
+
+    /**
+     * 提交搜索时的回调
+     */
+    public interface OnSearchListener {
+        // The keyword is already trimmed and is never empty.
+        void onSearch(String keyword);
+    }
 
     public CustomSearchEditText(Context context) {
         super(context);
@@ -87,6 +108,9 @@
         deleteView = (TextView)view.findViewById(R.id.search_del_tv);
         deleteView.setOnClickListener(this);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Remembered so that removing the search listener can put the layout's values back.
+        layoutImeOptions = searchEditText.getImeOptions();
+        layoutInputType = searchEditText.getInputType();
         
         if (textSize != 0) {
             // The unit is PX because the attribute was already turned into pixels; using SP would
@@ -122,6 +146,65 @@
         this.textWatcher = textWatcher;
     }
 
+    // 设置提交搜索时的监听器，传入null则取消
+    public final void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+
+        if (listener == null) {
+            searchEditText.setRawInputType(layoutInputType);
+            searchEditText.setImeOptions(layoutImeOptions);
+            searchEditText.setOnEditorActionListener(null);
+            searchIcon.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            searchIcon.setClickable(false);
+            return;
+        }
+
+        // A multi-line input keeps Enter as a line break and would never offer the search key.
+        searchEditText.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced, so any flags from the layout survive.
+        searchEditText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+        searchIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 提交搜索：关闭键盘并通知监听器
+    private void submitSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        // Blank input is not a search; the keyboard stays open so the user can go on typing.
+        if (searchListener == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The keyboard is hidden first because the listener may open another screen.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchListener.onSearch(keyword);
+    }
+
     TextWatcher textWatcher;// 保存输入框TextWatcher
 
     Editable editable;// 保存输入框的内容
@@ -129,6 +212,10 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+        case R.id.search_icon:
+            // Only reached while a search listener is set.
+            submitSearch();
+            break;
         case R.id.search_del_tv:
         	// A stored editable takes priority; otherwise the edit text's live content is cleared.
         	if (editable != null) {
